Waiting for a UI condition only runs main-looper work that is already due. Anything the screens post with a delay never comes due while the test waits, so such waits fail after ten seconds. The main looper's clock should move forward in step with the real time spent waiting.

`await` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, checks the condition, and sleeps 10 ms between passes for up to ten seconds. Under Robolectric's paused looper mode, `idle()` only runs messages whose due time is at or before the looper's fake clock, and nothing in this loop moves that clock. `Thread.sleep` advances the real clock but not the fake one. So a message posted with `postDelayed`, such as a delayed list refresh or a debounce, stays queued forever, and the wait ends in "condition not met in time" even though the app would have got there.

Two simpler fixes are possible. One is to drain everything queued at once. That would fire every delayed message immediately, including ones meant for much later, and it makes the order of events unlike the app's. The other is to advance a fixed 10 ms per pass to match the sleep, but a pass can take much longer than 10 ms when the condition or the idle work is slow, so the fake clock would drift behind. I would rather advance the looper by the real milliseconds that passed since the previous pass, using `idleFor(Duration)`. That way delayed work comes due roughly when it would on a device. The first pass advances by 0 ms, which behaves like the current `idle()`. This needs a `java.time.Duration` import, and the doc comment has to say that the clock follows real time.

The ten-second deadline, the failure text and the 10 ms sleep stay as they are. Conditions that are met by immediate posts, such as child counts and view holders appearing after a network reply, are still met on the first pass that sees them, as today. A test should pin down a view made visible through a `postDelayed` of, say, 500 ms. Today that wait runs out after ten seconds. With the change it succeeds after about half a second of real waiting, because by then the looper's clock has moved past the due time.

@@ -10,6 +10,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -69,11 +70,17 @@
         return api.submitLoanApp(loan).blockingFirst().getData();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, moving its clock forward with the real time spent waiting, until the
+     * condition holds; fails after ten seconds.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
